When Flutter unsubscribes from the eSIM handler and later subscribes again, the first Result of the new subscription can carry device info, profiles or activation methods from the earlier one. A profile deleted in between can briefly reappear in the UI. Each subscription should start empty and report only what has arrived since it began. Subscribing again without unsubscribing should replace the running subscription instead of leaving its observers alive beside the new ones, and a value arriving from an ended subscription should not be sent. The format and contents of Results within one subscription must stay the same.

The handler keeps two groups of nullable properties: three Disposable handles and three latest values, namely deviceInfo, profiles and provisioningMethods. Each observer started in subscribe writes its value and calls sendResult, which copies every non-null value into one Result. unsubscribe disposes the three handles and sets them to null, but it does not touch the three values. So the values live as long as the handler, while the handles live only as long as a subscription.

That mismatch is the cause of the stale data. The design relies on null meaning "not arrived yet", and this holds only for the first subscription. From the second one on, a non-null value may mean "arrived during some earlier subscription", and sendResult cannot tell the two apart. The rest of the program keeps one handler in a property called esimHandler, so the same instance probably serves several subscriptions in turn.

Take a concrete sequence. During the first subscription the profiles observer delivers two profiles, A and B, and then Flutter unsubscribes. Profile B is deleted while nothing is subscribed. Flutter subscribes again, and the device info observer delivers first. Under the present lines, deviceInfo is replaced, profiles still holds A and B, and the first Result contains the device info together with both profiles. Only when the profiles observer delivers does the Result drop to A alone. Under the new lines the first Result contains the device info and no profiles field, and the second contains the device info and A.

There is a second weakness in the same place. subscribe assigns the handles without looking at what they hold. If it runs twice in a row, the first three handles are overwritten and nothing can dispose them any more. Both sets of observers then write to the same properties and both push. One change of the IMEI produces two Results instead of one, and after unsubscribe the first set still pushes. Whether the base handler ever calls subscribe twice still has to be checked, but the handler should not depend on the answer.

The smallest repair is to set the three values to null in unsubscribe. It would fix the plain sequence above, but it keeps six independent properties that have to be reset by hand, and a stream added later could easily be forgotten. It also does nothing about the repeated subscribe. Worse, an observer that delivers just after the reset would write its value back into the shared properties, and the next subscription would inherit it.

I prefer to give the state the lifetime it is meant to have. A small private class, Session, holds the three handles and the three values for one subscription, and the handler keeps a single nullable reference to the running one. A new subscription creates a new Session, so its values are null by construction and no reset is needed. The conversion of device info, profiles and activation methods can stay where it is in subscribe, because only the target of each assignment changes.

The order inside subscribe matters. An observe call may deliver a value immediately, before it returns the handle. The new Session therefore has to be stored as the running one before the first observer starts, otherwise that early value would be taken for one from an ended subscription and would be lost. For the same reason each callback captures its own Session in a local variable instead of reading the session property again when a value arrives.

sendResult then takes the Session whose value has just changed. It compares that object by identity with the running one and returns if they differ. Dispose probably stops delivery in most cases, but a callback that is already queued could still run afterwards. Such a callback writes only into its own old Session, and the identity check keeps that old snapshot from being pushed. In unsubscribe I clear the reference first and dispose afterwards, so that a value delivered during disposal is also ignored.

A repeated subscribe can simply call unsubscribe first. With no running Session that call does nothing, so the normal path is unaffected. With a running one, its three observers are disposed and its values go away with it. In the example of the IMEI change after two subscribe calls, the present lines push two Results, and the new lines push one, from the second Session only.

Within a single subscription nothing visible should change. Every delivery still rebuilds the whole Result from whatever has arrived, so a change of profiles still resends the device info and the methods of that subscription. A field whose stream has not delivered yet is still left out. An empty list of profiles is not null, so it still sets the profiles field with no entries, and Flutter can keep distinguishing "no profiles" from "not known yet". I do not send an empty Result when a subscription starts or ends, because that would be a new kind of message for the Dart side.

One consequence deserves attention. After a second subscribe, the first Results are partial again, just as they are after the very first one, where previously they looked complete because of the old values. The Dart code has to cope with partial Results already, since the first subscription produces them. I consider an absent field more honest than an outdated one.

The properties have no synchronization today, and I leave that as it is. The callbacks and the subscribe and unsubscribe calls probably run on the main thread, which platform channels expect anyway. The public surface stays unchanged too: the constructor parameters keep their form, and the buildModel call that the rest of the program makes needs no adjustment. The comments do need work, because the present ones describe handles that are reset to null and values that stay null only until a stream first emits.

Tests should pin down three cases with a fake channel whose observers can be triggered by hand. The first is the sequence with profiles A and B, asserting that the first Result after resubscribing has device info and no profiles field. The second calls subscribe twice and asserts that the first three handles are disposed and that one delivery from the new observers gives exactly one Result. The third keeps a callback from an ended subscription, invokes it, and asserts that nothing is sent and that the next subscription does not contain its value. A fake that delivers synchronously inside observe would also protect the order in subscribe.

@@ -1,9 +1,10 @@
 /*
  * Connects the watch-side eSIM model to a Flutter method channel, exchanging protocol buffer
  * messages. subscribe starts three observers, for device info, profiles and activation methods.
- * Each observer caches its latest converted value and then pushes one combined Result holding
- * whatever has arrived so far. Incoming bytes are parsed into Actions that delete, disable or
- * enable a profile. unsubscribe disposes the observers and clears their handles.
+ * Each observer stores its latest converted value in the running Session and then pushes one
+ * combined Result holding whatever has arrived in that session so far. Incoming bytes are parsed
+ * into Actions that delete, disable or enable a profile. unsubscribe ends the session: its
+ * observers are disposed and its values are dropped, so the next subscribe starts empty.
  */
 package com.solrerio
 
@@ -18,41 +19,58 @@
     private val esimModel: WatchFaceEditingChannel
 ) : BaseMethodHandler<EsimModelProto.Result, EsimModelProto.Action>(binaryMessenger) {
     /**
-     * Observer handles, set by subscribe and reset to null by unsubscribe so that a later
-     * unsubscribe does not dispose them again.
+     * Everything that belongs to one subscription: the observer handles and the latest converted
+     * value of each stream. A value stays null until its stream first emits in this session, and
+     * sendResult leaves null fields out of the Result.
      */
-    private var infoSubscription: Disposable? = null
-    private var profilesSubscription: Disposable? = null
-    private var methodsSubscription: Disposable? = null
+    private class Session {
+        var infoSubscription: Disposable? = null
+        var profilesSubscription: Disposable? = null
+        var methodsSubscription: Disposable? = null
+
+        var deviceInfo: EsimDeviceInfo? = null
+        var profiles: List<EsimProfile>? = null
+        var provisioningMethods: List<EsimModelProto.ProvisioningMethod>? = null
+
+        fun dispose() {
+            infoSubscription?.dispose()
+            profilesSubscription?.dispose()
+            methodsSubscription?.dispose()
+        }
+    }
 
     /**
-     * Latest converted values, one per stream; each stays null until its stream first emits, and
-     * sendResult leaves null fields out of the Result.
+     * The running session, or null while nothing is subscribed.
      */
-    private var deviceInfo: EsimDeviceInfo? = null
-    private var profiles: List<EsimProfile>? = null
-    private var provisioningMethods: List<EsimModelProto.ProvisioningMethod>? = null
+    private var session: Session? = null
 
     override fun subscribe() {
-        infoSubscription = esimModel.observeDeviceInfo().observe {
+        // A repeated subscribe replaces the running session instead of adding to it.
+        unsubscribe()
+
+        // Stored before observing, so that values emitted right away already count as current.
+        val current = Session()
+        session = current
+
+        current.infoSubscription = esimModel.observeDeviceInfo().observe {
             val esimDeviceInfo = EsimDeviceInfo.newBuilder()
             esimDeviceInfo.setEid(it.eid)
             esimDeviceInfo.setImei(it.imei)
-            deviceInfo = esimDeviceInfo.build()
-            sendResult()
+            current.deviceInfo = esimDeviceInfo.build()
+            sendResult(current)
         }
 
-        profilesSubscription = esimModel.observeProfiles().observe {
-            profiles =
+        current.profilesSubscription = esimModel.observeProfiles().observe {
+            current.profiles =
                 it.map { coreProfile: com.solrerio.EsimProfile ->
                     coreProfile.toEsimProfile()
                 }
-            sendResult()
+            sendResult(current)
         }
-        methodsSubscription = esimModel.observeActivationMethods().observe {
+        current.methodsSubscription = esimModel.observeActivationMethods().observe {
             // Activation methods with no matching proto value map to null and are dropped, so
             // unknown methods never reach Flutter.
-            provisioningMethods = it.mapNotNull {
+            current.provisioningMethods = it.mapNotNull {
                 when (it) {
                     ActivationMethod.DEFAULT_SMDP_SMDS -> EsimModelProto.ProvisioningMethod.DEFAULT_SMDP_SMDS
                     ActivationMethod.ODSA -> EsimModelProto.ProvisioningMethod.ODSA
@@ -61,17 +79,15 @@
                     else -> null
                 }
             }
-            sendResult()
+            sendResult(current)
         }
     }
 
     override fun unsubscribe() {
-        infoSubscription?.dispose()
-        profilesSubscription?.dispose()
-        methodsSubscription?.dispose()
-        infoSubscription = null
-        profilesSubscription = null
-        methodsSubscription = null
+        // Cleared before disposing, so that a value arriving meanwhile is no longer sent.
+        val ended = session
+        session = null
+        ended?.dispose()
     }
 
     override fun parseAction(data: ByteArray): EsimModelProto.Action {
@@ -104,16 +120,20 @@
 
     /**
      * Rebuilds the full snapshot on every update; for example, a profiles change also resends the
-     * cached device info and methods.
+     * device info and methods held by the same session. A session that has ended sends nothing.
      */
-    private fun sendResult() {
+    private fun sendResult(source: Session) {
+        if (source !== session) {
+            return
+        }
+
         val result = EsimModelProto.Result.newBuilder()
-        deviceInfo?.let { result.setDeviceInfo(it) }
+        source.deviceInfo?.let { result.setDeviceInfo(it) }
 
-        profiles?.let {
+        source.profiles?.let {
             result.setEsimProfiles(EsimModelProto.EsimProfiles.newBuilder().addAllEsimProfiles(it))
         }
-        provisioningMethods?.let {
+        source.provisioningMethods?.let {
             result.setProvisioningMethods(
                 EsimModelProto.ProvisioningMethodList.newBuilder()
                     .addAllMethods(it).build()
